The base view model holds a loading flag that starts as false, is never changed and cannot be read from outside, so a screen has no shared way to know that work is still running. View models should be able to start work, with or without a result callback, so that it counts as loading, and screens should be able to observe whether any such work is unfinished. Overlapping work, failures, cancellation and the callback itself must all be reflected correctly. Work started through the existing calls must behave as it does today and must not count as loading.

The class already has a private `loading` state flow created with false. It is private, the lines around it only declare it, and neither `launchWithCallback` nor `launch` touches it when it starts work on `io`. So the intent to report progress is there, but the flag says false whether nothing is running or five things are. Each view model that wants a spinner has to keep its own boolean and remember to reset it on every way out, which is the sort of thing a shared base class should do once.

The obvious move is to make `launch` and `launchWithCallback` flip the flag for everything. I decide against it. Several view models extend this class, among them the ones for the dashboard, notifications and installed apps, and some of them probably use `launch` to collect a flow for as long as the screen lives. Such work never ends by itself, so one collector would hold the flag at true for good. Counting therefore has to be opt-in: I add `launchWithLoading` in a plain form and a callback form, and leave the existing entry points uncounted.

An optional boolean parameter on the existing functions would also be opt-in, but it changes their compiled signatures, and at least one subclass, `DisplaySettingsViewModel`, is written in Java, where Kotlin defaults do not apply on their own. Separate functions avoid that question, and the name sits naturally beside `launchWithCallback`. The readable side is `hasLoadingWork`, a read-only `StateFlow` over the existing flag. I avoid the shorter and more usual name `isLoading` because a subclass may well declare that already, and a clash there would stop it compiling.

A plain boolean set to true at the start and false at the end is not enough. Suppose A and B overlap and A ends first. With a boolean, A's end writes false while B is still working. With a count, starting A gives 1, starting B gives 2, A's end gives 1 and the flag stays true, and B's end gives 0 and the flag becomes false. Under the present lines, the same two pieces of work leave `loading` at false from beginning to end, so there is nothing for a screen to react to.

The count and the flag have to move together. Work may end on an io thread while another piece starts on the main thread, and if the count were an atomic integer with the flag written afterwards, the two writes could land in the wrong order and leave the flag false with a count of 1. I keep both changes inside one `synchronized` block in `changeLoadingCount`, which adds to the count and then sets the flag to whether the count is above zero. The block is tiny, and the lock is reentrant, so a collector resumed in place on the same thread that starts more loading work does not deadlock.

When to lower the count is the subtle part. A `finally` inside the launched body looks natural, but the body may never run: if the view model is cleared before `io` picks the job up, or work is started on a scope that is already cancelled, the coroutine ends without entering it, and the flag would stick at true. A completion handler on the job runs in every case, including a job that has already ended by the time it is registered. So I raise the count before `scope.launch(io)` and lower it from `invokeOnCompletion`.

Raising the count before launching also means the flag is true by the time `launchWithLoading` returns, and true before the action's first line runs. For failures, take an action that throws an `IllegalStateException`: today it ends through `scope`'s handler with `loading` at false throughout. Through `launchWithLoading` it uses the same scope and dispatcher, so it still reaches that handler, while the flag goes to true at the start and back to false once the job completes.

For the callback form, loading should cover the callback too. If the flag dropped as soon as the action returned, a screen could briefly show neither spinner nor data while the hop to the main thread is pending. I therefore move the body of `launchWithCallback` into a private suspend function, `runWithCallback`, used by both forms. The order stays as it is now: action on `io`, switch to `Dispatchers.Main`, `yield`, then the callback. `launchWithCallback` keeps launching it on `scope` with `io`, so its callers get what they get today.

Two limits are worth stating. A state flow conflates, so a collector may never see a true that lasts only a moment, which is fine for a spinner. Cancellation is cooperative, so an action that ignores it keeps the flag true until it actually returns, which is honest. The comment on `hasLoadingWork` warns against using counted launches for work that never ends, and the header comment needs to mention the counted path as well.

Tests should use a test dispatcher for `io` and replace the main dispatcher. They should pin down that the flag is true right after a counted launch and false after it ends, that it stays true when the first of two overlapping actions finishes, and that it returns to false after a throwing action and after cancellation before the body starts. One test should check that the flag is still true inside the callback, and another that plain `launch` and `launchWithCallback` leave it at false.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs suspend work on the injected io dispatcher inside viewModelScope with a
  * logging exception handler, and reads and writes preference values through a lazily created data
  * store. Every launch and execute overload ends in launch or launchWithCallback, so all such work
- * shares the same scope, dispatcher and error handling.
+ * shares the same scope, dispatcher and error handling. The launchWithLoading overloads share them
+ * too, and are also counted in hasLoadingWork until they end.
  */
 package app.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -45,7 +48,16 @@
      */
     private val store by lazy { PrefsStore.dataStoreOf(context) }
 
+    // Guards [loadingCount] and every write to [loading], so the two never disagree.
+    private val loadingLock = Any()
+    private var loadingCount = 0
     private val loading = MutableStateFlow(false)
+
+    /**
+     * True while any work started with [launchWithLoading] has not ended. Work that never ends by
+     * itself, such as collecting a flow, belongs in [launch], or this stays true.
+     */
+    val hasLoadingWork: StateFlow<Boolean> = loading.asStateFlow()
 
     suspend fun <T> load(key: PreferenceKey<T>): T {
         return PrefsStore.readFromStore(store, key)
@@ -53,19 +65,24 @@
 
     // Runs [action] on [io], then hands its result to [callback] on the main thread.
     fun <T> launchWithCallback(action: suspend () -> T, callback: suspend (T) -> Unit) {
-        scope.launch(io) {
-            val result = action()
-            withContext(Dispatchers.Main) {
-                // yield checks for cancellation and lets pending main-thread work run before
-                // callback.
-                yield()
-                callback(result)
-            }
-        }
+        scope.launch(io) { runWithCallback(action, callback) }
     }
 
     fun launch(action: suspend () -> Unit) {
         scope.launch(io) { action() }
+    }
+
+    // Like launch, but counted in [hasLoadingWork] until the work ends, fails or is cancelled.
+    fun launchWithLoading(action: suspend () -> Unit) {
+        changeLoadingCount(1)
+        // Unlike a finally block in the body, a completion handler also runs when the job is
+        // cancelled before the body starts.
+        scope.launch(io) { action() }.invokeOnCompletion { changeLoadingCount(-1) }
+    }
+
+    // Like launchWithCallback, but counted in [hasLoadingWork] until [callback] has returned.
+    fun <T> launchWithLoading(action: suspend () -> T, callback: suspend (T) -> Unit) {
+        launchWithLoading { runWithCallback(action, callback) }
     }
 
     // Names callers use for launch and launchWithCallback.
@@ -79,6 +96,24 @@
         PrefsStore.writeToStore(store, key, value)
     }
 
+    private suspend fun <T> runWithCallback(action: suspend () -> T, callback: suspend (T) -> Unit) {
+        val result = action()
+        withContext(Dispatchers.Main) {
+            // yield checks for cancellation and lets pending main-thread work run before
+            // callback.
+            yield()
+            callback(result)
+        }
+    }
+
+    // Called from any thread, as work may start and end on different ones.
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            loadingCount += delta
+            loading.value = loadingCount > 0
+        }
+    }
+
     private class LoggingExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         /**
